On the cancel screen, a reason typed into the "other reason" field only counts if the user has also ticked the "other" box. If another reason is ticked, the typed text is silently dropped and the ticked reason is sent. If nothing is ticked, the user gets the "choose a reason" toast. Typing a reason should select "other", and ticking "other" should put the cursor in the field.

Today the text field and the fourth check box are unrelated widgets. In `onCheckedChanged` the field is read only when `checkBoxes[3]` becomes checked, and the click handler reads it again only if `checkBoxes[3].isChecked()`. In every other case the typed text is ignored. Take a user who ticks the first box, so `reasonStr` holds its label, then types "bus too late" into the field and presses cancel. `checkBoxes[3]` is not checked, so `reasonStr` keeps the first box's label and that label goes to `cancelOrder`. The text the user deliberately wrote is lost without any hint. If no box is ticked at all, `isCheck` returns false and the user sees the toast, even though they plainly gave a reason.

The natural fix is to link the field to the box it belongs to. I attach a `TextWatcher` to `mEtOtherReason` in `initView`. In `afterTextChanged`, when the trimmed text is non-empty and `checkBoxes[3]` is not yet checked, it calls `checkBoxes[3].setChecked(true)`. That goes through the existing `onCheckedChanged` path, which unchecks the other three boxes and stores the current text in `reasonStr`. The single-choice logic stays in one place and is not duplicated. With the new lines, the example above works like this. The first typed character "b" checks box 3, clears box 1 and sets `reasonStr` to "b". When the button is pressed, the handler re-reads the field and sends "bus too late".

I considered the other direction as well: keeping the field disabled until "other" is ticked. That still forces two steps on the user and adds enable/disable bookkeeping on every toggle. Auto-selecting on input is gentler. For the opposite link, when `checkBoxes[3]` is checked I call `mEtOtherReason.requestFocus()` inside the existing `i == 3` branch, so ticking "other" takes the user straight to typing. When the check comes from the watcher, the field already has focus and the call does nothing harmful.

Edge cases. Whitespace-only input does not tick the box, because the check uses the trimmed text, the same trimming the rest of the class applies. Clearing the field does not untick "other". That keeps the watcher from fighting the user, and `isCheck` already accepts "other" with empty text. The watcher only acts while the box is unchecked, so later keystrokes do not re-enter `onCheckedChanged`. Calling `setChecked(true)` on a checked box would not fire the listener anyway. The order id, the `CANCEL_ORDER` argument and the result code are untouched. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already imports from.

A test driving the screen the way the existing test does should cover three things. Setting text on the field with no box ticked leaves only `checkBoxes[3]` checked. Typing after ticking another box moves the selection to "other" and sends the typed text rather than the earlier label. Entering only spaces changes no box.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,26 @@
         checkBoxes[1].setOnCheckedChangeListener(this);
         checkBoxes[2].setOnCheckedChangeListener(this);
         checkBoxes[3].setOnCheckedChangeListener(this);
+        // Typing a reason into the other-reason field selects the "other" box, so the typed text
+        // is not dropped because the box was left unchecked.
+        mEtOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!checkBoxes[3].isChecked() && !TextUtils.isEmpty(editable.toString().trim())) {
+                    checkBoxes[3].setChecked(true);
+                }
+            }
+        });
         findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +189,8 @@
                         // The other-reason text is read at the moment the box is checked. It is
                         // read again when the cancel button is pressed.
                         reasonStr = mEtOtherReason.getText().toString().trim();
+                        // Moves the cursor to the other-reason field so the reason can be typed.
+                        mEtOtherReason.requestFocus();
                     } else {
                         reasonStr = compoundButton.getText().toString().trim();
                     }
